LKUIRadioButton cannot show a label when both sides are wrap_content: it is measured as a square just big enough for the 18dp image, so the text has no room. With only the width wrapping and no text, the image can shrink to nothing.

A labelled button with a wrapping side should measure to image plus text. A button with exactly one wrapping side should also show the image. In both cases the image should be 18dp, or smaller if space is tight. Unlabelled buttons wrapping both ways, and buttons with two fixed sides, should stay as they are.

The starting point is onMeasure. When both layout sides are wrap_content, it replaces both specs with an EXACTLY spec of 18dp plus the padding on that axis. It never asks whether the button has text. In every other combination the specs go to the superclass as they came in, and nothing about the image is taken into account at that stage.

The image size is settled later. onLayout calls setDrawable when the bounds changed, setDrawable calls resize, and resize takes the smaller of the inner width and inner height. So the image follows the view, while for a wrapping side the view ought to follow the image. That circular dependency is the root of both problems, and it only works out when the 18dp box is forced first.

Take a label that is 100px wide, with 18dp equal to 36px and 2px of padding all round, both sides wrapping. Under the present lines the view is forced to 40 by 40. The inner side is 36, the image gets 36 by 36 bounds, and the width left for the text is 36 minus 36, which is nothing. The label is set but there is no place for it to be drawn.

Now take a button without text whose height is fixed at 96px and whose width wraps. The specs pass through, and on the first measure our image is not attached yet, so the superclass probably answers with just the horizontal padding, 4px. Layout then computes the minimum of 0 and 92, and the image gets zero bounds. Attaching a zero-sized image does not make the next measure any wider, so the button stays invisible. The opposite case, a wrapping height with a fixed width, does show an image, but its size follows whatever height the superclass picks for a line of text.

The direction I choose is to attach the image before the superclass measures, in exactly the cases where a side should grow around it. A TextView already knows how to add a left compound drawable to its text width and to take the larger of the drawable and the text for its height. With that in place the labelled example measures to about 140px wide, 2 plus 36 plus 100 plus 2, and the 96px example gives a width of 40 with a 36px image.

The alternative the code suggests is to keep building specs by hand and add the measured text width. I reject that because it would have to repeat line breaking, minimum sizes, the drawable padding and the parent's limit, all of which the superclass handles. Forcing EXACTLY on a single wrapping side has a similar flaw: a parent that hands out an exact width through weights would be overruled where it is respected now.

The condition needs care. With a label, one wrapping side is enough to size the image during measuring. Without a label, it applies only when exactly one side wraps. An unlabelled button with both sides wrapping keeps the forced box, including the fact that it ignores the parent's limit, and a button with two fixed sides keeps scaling its image to the inner area at layout. Having no layout params also keeps the present path, because the test answers false there.

The image cannot always be 18dp. If the height is fixed at 20px with 2px of padding above and below, only 16px are available, so the size is limited to what each spec leaves after padding. An UNSPECIFIED spec imposes no limit, and a spec smaller than the padding gives zero and not a negative side. Limiting by both specs in the measure pass means the image fits the view that results, so layout has no reason to correct it.

That last point decides what onLayout does. If it kept resizing in these cases, a tall multi-line label beside a wide row would blow the image up to the inner height again, and the next measure would put it back at 18dp. So onLayout has to skip setDrawable whenever measuring owns the size. Using one shared test for both methods keeps them from disagreeing.

Attaching a compound drawable asks for a new layout, and doing that in every measure pass would be wasteful. I therefore check whether our image is already the left drawable at the wanted width and return early if so. Parents commonly measure a child more than once, and with the same limits only the first pass has any work to do. The bounds are always set immediately before attaching, so the size the superclass remembers matches the image.

Text can change at runtime, so the label test reads the current text on every measure and is not remembered from construction. When a label is added to a button that wraps both ways, the image is already at the standard size and simply stays. When it is cleared, the forced box returns, the width shrinks, and the changed bounds lead layout back to the normal resize. Whether every text change triggers a new measure is up to the superclass; with a wrapping width it probably does.

I leave two things alone on purpose. There is no built-in gap between image and label, since the drawable padding attribute already exists for that and the superclass counts it. And resize and setDrawable keep their signatures and their interception calls, because the numeric ids passed there are tied to those methods. The new helpers are plain private methods without such ids.

The visible consequence for existing screens is limited but real. Labelled buttons that wrap both ways become wider, and may become taller if a text line exceeds 18dp. Buttons with a fixed width and a wrapping height get an 18dp image where they now get one that follows the text height. Any layout that compensates for the present behaviour, for instance with a separate text view beside the button, still has to be checked but should not move as long as the button itself has no text.

Tests should pin the table of cases, not just the happy path: unlabelled with both sides wrapping still 40 by 40 in the example numbers, unlabelled with a 96px height now 40 wide with 36px bounds, and two fixed sides such as 48 by 60 with 8px padding still giving 32px bounds, with and without text. For labels, a test should check that the width exceeds the image plus padding, that a label of several lines keeps the 36px image after layout, and that a 20px height yields 16px. A second measure with the same specs should leave the same bounds in place.

@@ -1,8 +1,11 @@
 /*
  * A radio button that hides the platform button image and draws its own image as a left compound
  * drawable. The image is chosen once at construction, between a list style and a plain radio
- * style. Measuring gives an 18dp box plus padding only when both sides are wrap_content. Each
- * layout with changed bounds resizes that same image to the smaller inner side and reattaches it.
+ * style. Without a label, measuring gives an 18dp box plus padding when both sides are
+ * wrap_content. With a label and a wrapping side, or without one and exactly one wrapping side,
+ * the image is attached at up to 18dp before measuring, so the superclass counts it. Otherwise
+ * each layout with changed bounds resizes that same image to the smaller inner side and
+ * reattaches it.
  * Several methods first hand control to MossProxy.aD and return when MossProxy.iS reports a match
  * for their numeric id.
  */
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -24,19 +28,23 @@
 /**
  * 支持比例调节的单选ItemView.
  *
+ * <p>With two fixed sides the image scales with the view. A wrapping side grows around the image
+ * and, if there is one, the label text; the space between them is android:drawablePadding.
+ *
  */
 public class LKUIRadioButton extends AppCompatRadioButton {
 
     /**
-     * Side of the box in dp, used when both layout sides wrap and as the image size when there are
-     * no layout params.
+     * Standard side of the image in dp. It is the box size when there is no label and both layout
+     * sides wrap, the upper limit when the image is sized while measuring, and the image size when
+     * there are no layout params.
      */
     private static final int DEFAULT_SIZE = 18;
     public static IMoss changeQuickRedirect;
 
     /**
-     * Set once by initView and reused on every later layout; unlike the check box's image it is
-     * never reloaded.
+     * Set once by initView and reused on every later measure and layout; unlike the check box's
+     * image it is never reloaded.
      */
     private Drawable mDrawable;
 
@@ -63,16 +71,16 @@
         }
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
-            int size;
-            int width;
-            int height;
-            // Unlike the check box, both sides must be wrap_content before either spec is
-            // replaced; if only one wraps, both specs reach the superclass as given. With 18dp at
-            // 36px and 2px padding all round, both become EXACTLY 40.
-            if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                size = (int) LKUIUtils.dpToPx(getContext(), DEFAULT_SIZE);
-                width = size + getPaddingLeft() + getPaddingRight();
-                height = size + getPaddingTop() + getPaddingBottom();
+            if (isImageSizedByMeasure()) {
+                // Both specs reach the superclass as given. It adds the attached image to the
+                // text, so a wrapping side has room for both.
+                attachDrawableWithin(widthMeasureSpec, heightMeasureSpec);
+            } else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // Only the image to show, so both specs are replaced. With 18dp at 36px and 2px
+                // padding all round, both become EXACTLY 40.
+                int size = defaultSizePx();
+                int width = size + getPaddingLeft() + getPaddingRight();
+                int height = size + getPaddingTop() + getPaddingBottom();
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
@@ -87,9 +95,58 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        // An image sized while measuring already fits. Resizing it here would stretch it to the
+        // height of a label with several lines.
+        if (changed && !isImageSizedByMeasure()) {
             setDrawable();
         }
+    }
+
+    private int defaultSizePx() {
+        return (int) LKUIUtils.dpToPx(getContext(), DEFAULT_SIZE);
+    }
+
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Whether onMeasure, and not onLayout, decides the image size. With a label one wrapping side
+     * is enough; without one exactly one side must wrap, as two wrapping sides use the fixed box.
+     */
+    private boolean isImageSizedByMeasure() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return false;
+        }
+        boolean wrapWidth = lp.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return hasLabel() ? wrapWidth || wrapHeight : wrapWidth != wrapHeight;
+    }
+
+    /**
+     * Attaches the image at its standard size, or smaller if the specs leave less room.
+     */
+    private void attachDrawableWithin(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = defaultSizePx();
+        size = limitToSpec(size, widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        size = limitToSpec(size, heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        // Attaching requests a layout, so repeated measure passes must not do it again.
+        if (getCompoundDrawables()[0] == mDrawable && mDrawable.getBounds().width() == size) {
+            return;
+        }
+        mDrawable.setBounds(0, 0, size, size);
+        setCompoundDrawables(mDrawable, null, null, null);
+    }
+
+    /**
+     * Limits size to what the spec leaves after padding, never below zero.
+     */
+    private int limitToSpec(int size, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.max(0, Math.min(size, MeasureSpec.getSize(measureSpec) - padding));
     }
 
     private void initView(AttributeSet attrs) {
@@ -133,9 +190,10 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 3583, new Class[0], Void.TYPE);
             return;
         }
-        // Same sizing as the check box: 18dp with no layout params, otherwise the smaller inner
-        // side. For example, a 48x60 view with 8px padding all round gets 32x32 bounds.
-        int size = (int) LKUIUtils.dpToPx(getContext(), DEFAULT_SIZE);
+        // Reached only when measuring has not sized the image: 18dp with no layout params,
+        // otherwise the smaller inner side. For example, a 48x60 view with 8px padding all round
+        // gets 32x32 bounds.
+        int size = defaultSizePx();
         if (getLayoutParams() != null) {
             size = Math.min(getWidth() - getPaddingRight() - getPaddingLeft(), getHeight() - getPaddingTop() - getPaddingBottom());
         }
@@ -144,6 +202,8 @@
 
     /**
      * 设置定制的 Button Drawable.
+     * Used by onLayout when the image follows the size of the view; see attachDrawableWithin for
+     * the case where the view follows the size of the image.
      */
     private void setDrawable() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 3584, new Class[0], Void.TYPE)) {
